Each time an absentees section row is bound, its nested user list is configured again from scratch, although the scrolling setting and the horizontal layout are the same for every section. This mixes fixed setup with per-section data and repeats work while scrolling. Configure the list once per row and leave only section-dependent work in the bind. What the user sees must stay the same.

The bind path hands every section to setChildLayoutView, which disables nested scrolling on the inner list, builds a horizontal LinearLayoutManager, installs it, clears the fling listener and then creates a UserLandingAdapter over the entry's users. Only the last of these depends on the entry. The scrolling flag is always false, and the layout manager is always built from the same activity, orientation and direction. Because the fixed part sits beside the variable part, a reader has to work out which is which, and a recycled row pays for a layout manager equivalent to the one it already has.

The fixed configuration belongs where the row is created, so I move it into the SectionViewHolder constructor, right after itemRecyclerView is looked up. The holder is an inner, non-static class, so it can reach the adapter's activity field and nothing has to be passed in. I could do the same in onCreateViewHolder, but the constructor already gathers the row's views, and setting the list up there means no holder can exist with a half-configured one. Reusing a single UserLandingAdapter per row would go further, but it would need a way to swap its users, which probably means changing that class, so it stays out of scope.

The existing comment justifies the rebuild by saying nothing may carry over from a recycled row, so that has to remain true. It does, because attaching a new adapter to a RecyclerView removes the item views of the old one, and a LinearLayoutManager with no children and no pending scroll position starts laying out at position 0. Take a row scrolled to its fifth user and then rebound to a section with three users. Today a new manager shows the three from the first one; afterwards the retained manager does the same. If one holder is bound ten times, it goes through ten layout managers today and one afterwards.

I leave the fling listener reset in the bind. It is cleanup of whatever may have been left on a recycled view, not fixed configuration, and moving it to construction would make it pointless. Two comments do become wrong: the class header says each bind builds a fresh nested setup, and the method's Javadoc credits the new layout manager with the clean state. Both need to describe the new split. The adapter's own constructor is untouched, so HourlyAttendanceAbsenteesActivity keeps creating it with itself and the response data as before.

A test worth having would bind one holder to two different sections in turn, and check that the inner list keeps the same horizontal layout manager, gets a different adapter the second time, and shows the second section's users from the start even after the first list was scrolled. It could also check that nested scrolling is already disabled on a newly created holder before any bind.

@@ -1,9 +1,9 @@
 /*
  * Shows hourly attendance absentees grouped into sections, one per HourlyAttendanceAbsenteesData
  * entry. Each section has its subject, its grade and an optional division, followed by a
- * horizontal list of the absent users. Section rows are bound here, and each bind builds a fresh
- * nested RecyclerView setup whose users are rendered by UserLandingAdapter. The list is kept by
- * reference from the constructor.
+ * horizontal list of the absent users. The nested RecyclerView is configured once, when its row's
+ * holder is created; each bind only gives it a fresh UserLandingAdapter, which renders the users.
+ * The list of sections is kept by reference from the constructor.
  */
 package ins.learnerguru.in.adapters.hourlyattendance.absentees;
 
@@ -67,16 +67,11 @@
     }
 
     /**
-     * Rebuilds the nested list on every bind with a new horizontal LinearLayoutManager and a new
-     * UserLandingAdapter over the entry's users, so nothing from a recycled row's inner list
-     * carries over.
+     * Gives the nested list a new UserLandingAdapter over the entry's users on every bind.
+     * Attaching it drops the item views of the previous adapter and lays the list out from its
+     * start again, so nothing from a recycled row's inner list carries over.
      */
     private void setChildLayoutView(SectionViewHolder holder, HourlyAttendanceAbsenteesData hourlyAttendanceAbsenteesData) {
-        // Disabling nested scrolling keeps the inner horizontal list out of the outer list's
-        // nested scrolling, so vertical scrolling stays with the parent.
-        holder.itemRecyclerView.setNestedScrollingEnabled(false);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-        holder.itemRecyclerView.setLayoutManager(linearLayoutManager);
         // Clears any fling listener left on the recycled view before the new adapter is attached.
         holder.itemRecyclerView.setOnFlingListener(null);
         UserLandingAdapter absenteesAdapter = new UserLandingAdapter(activity, hourlyAttendanceAbsenteesData.getUsers());
@@ -103,6 +98,12 @@
             gradeName = view.findViewById(R.id.gradeName);
             divisionName = view.findViewById(R.id.divisionName);
             itemRecyclerView = view.findViewById(R.id.item_recycler_view);
+
+            // The same for every section, so it is set once here and not on each bind.
+            // Disabling nested scrolling keeps the inner horizontal list out of the outer list's
+            // nested scrolling, so vertical scrolling stays with the parent.
+            itemRecyclerView.setNestedScrollingEnabled(false);
+            itemRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         }
     }
 }
